The step indicator in BackgroudProgressView can only go forward. A screen that lets the user return to an earlier step, or jump to a particular one, cannot make the dots follow, so the indicator stays ahead of the real position. Callers should be able to take it back by one step, learn when it is already at the first one, and place it on a chosen step. Existing forward stepping must stay as it is.

The only public way to change the current step is next, which increments mCurrentIndex and calls invalidate. Nothing a caller can reach lowers that index or assigns it directly. With a count of 3, setCount allocates four positions, so the dots have indices 0 to 3. After two calls to next the index is 2, and if the user then goes back, the only step call available moves it to 3, which is the wrong direction. The caller's remaining choice is to leave the indicator showing more progress than there really is.

I want two operations: previous, which goes back one step, and moveTo, which sets the step directly. Giving next a signed step argument would also make going back possible, but a call named next that moves backwards reads badly, and jumping would still require the caller to know the current index. Making mCurrentIndex public would let any value in and would leave the redraw to the caller. With moveTo owning the assignment, the range check and the invalidate call, previous can be a thin layer on top of it.

The range needs care because there is one more dot than the count. The last valid index is therefore mCount itself, not mCount - 1, and coerceIn(0, mCount) expresses exactly that. With a count of 3, moveTo(7) lands on 3 and moveTo(-1) lands on 0. From index 2, previous gives 1. At index 0 it returns false and changes nothing, which lets a back handler decide to do something else, such as closing the screen. When moveTo is given the step that is already current, it returns without asking for a redraw.

The increment in next has no upper limit, and I leave it that way because a caller may rely on running past the end to show every step as reached. That makes the way back from there worth settling. With a count of 3 and four calls to next, the index is 4, and previous takes it to 3, the last dot. After five calls the index is 5, and previous still lands on 3, because the requested 4 is clamped. One step back therefore always returns to a real dot, however far next has overrun.

The clamp does make moveTo depend on setCount having run, since before that the only reachable index is 0, so its comment has to say so. BackgroudDialog passes mList.size to setCount and needs no change, because setCount and next keep their signatures and behaviour. The comment at the top of the file names next as the only thing that moves the step, so it has to cover the new calls too. Tests should pin down the result of previous at index 0 and at index 1, both ends of the moveTo range, and a step back after next has overrun the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots joined by line segments as a step indicator, with reached steps in
  * green and later ones in the split colour. setCount sizes the position array, onLayout fills it
- * with x positions, and next advances the current step and redraws. onDraw reads both, so nothing
+ * with x positions. next advances the current step, previous takes it back by one and moveTo sets
+ * it directly; each redraws when the step changes. onDraw reads positions and step, so nothing
  * appears until setCount has run and a layout has followed.
  */
 package com.dorrerix.sksh.login.view
@@ -54,6 +55,32 @@
         mArray = FloatArray(count + 1)
     }
 
+    /**
+     * Puts the indicator on the dot at index, counted from 0. An index outside the row goes to the
+     * nearest end, so setCount has to run first for any dot but the first to be reachable.
+     */
+    fun moveTo(index: Int) {
+        // The row has mCount+1 dots, so mCount is itself the index of the last one.
+        val target = index.coerceIn(0, mCount)
+        if (target == mCurrentIndex) {
+            return
+        }
+        mCurrentIndex = target
+        invalidate()
+    }
+
+    /**
+     * Takes the indicator back by one step, or onto the last dot if next has run past the end.
+     * Returns false, and changes nothing, when it is already on the first dot.
+     */
+    fun previous(): Boolean {
+        if (mCurrentIndex == 0) {
+            return false
+        }
+        moveTo(mCurrentIndex - 1)
+        return true
+    }
+
     fun next() {
         mCurrentIndex++
         invalidate()
